The process view of the runtime proxy job is unreliable across threads and hides how the job ended. Waiting polls a flag, the exit value is 0 even when the job failed or was cancelled, and destroy does nothing, so a job still in the queue starts anyway. Waiters, with or without a timeout, should wake as soon as the job ends. The exit value should stay 0 for success and be non-zero, and different, for failure and for cancellation. Destroying should stop a job that has not started the proxy. Transactions and owning process, arriving on different threads, must always meet.

This class has two sides that run on different threads. The job calls into the proxy on a worker thread and its done event arrives through the job manager, while whoever holds the object as a java.lang.Process asks about it from somewhere else. The launch delegate creates it through start, and NaturalProcess hands itself over through setNaturalProcess. Everything the two sides tell each other passes through three plain fields: terminated, palTransactions and naturalProcess. None of them is volatile or guarded by a lock, and that is the root of most of what I want to change.

The end of the job is the clearest case. waitFor loops on terminated with Thread.sleep(10) in between. The language specification says that sleep has no synchronization semantics, so nothing obliges the waiting thread ever to see the write made in done. In practice it most likely does see it, but late: if the job ends 3 ms into a sleep, the waiter still sits out the other 7 ms or so, and a long session wakes it a hundred times a second for nothing.

The second gap is the outcome. The comment on the listener says it plainly: terminated means the job is over, not that it succeeded. Yet exitValue and waitFor both return 0 in every case. The job framework turns an exception escaping from run into an error status and hands that status to done through the event, so the information is already there and is simply dropped. A launch whose proxy dies with a runtime exception therefore looks exactly like one that finished cleanly.

The third gap is destroy, whose body is empty. For a running proxy there is little it can do, because startRuntimeProxy is given no progress monitor. For a job that is still waiting in the queue there is a clear answer, though: it should not start. Today a caller can destroy the process and watch the proxy come up afterwards.

The last one is the handover. Each setter stores its own value and then looks at the other field. If the two run at the same time on different threads, both can see null and the process never gets its transactions, or both can see a value and it gets them twice. The header comment promises that either order works, which only holds when the calls do not overlap.

I want one private lock to guard all of this state, with wait and notifyAll for the end of the job. The done listener passes the result to a small method that stores the exit code, sets terminated and wakes every waiter, all inside the same synchronized block. Whoever sees terminated as true therefore also sees the matching exit code. waitFor keeps the shape of its loop, but it waits on the lock instead of sleeping.

Making terminated volatile would be the smallest step, and it would cure the visibility problem, but it would keep the polling and do nothing for the setters, which need two fields looked at together. A CountDownLatch is the other obvious candidate. I decide against it because its await throws InterruptedException when the thread is already interrupted, even if the count has reached zero. The present loop returns at once when the job is over, whatever the interrupt flag says, and a loop around wait keeps that behaviour.

For the exit code I keep 0 for an OK result, use 2 when the severity is CANCEL and use 1 for anything else. Take a job whose run throws an IllegalStateException: at present exitValue gives 0 after the done event, and with the new mapping it gives 1. A normal return from startRuntimeProxy gives 0 before and after. While the job is unfinished, exitValue goes on throwing IllegalThreadStateException, as the Process contract asks. Anything that shows the exit value of a launch will probably show the non-zero number now, which is the point, but the code that reads it in the process model is worth a check.

destroy becomes a call to cancel on the job. If the job is still queued, the job manager drops it and fires done with a cancel status, so the exit value is 2 and waiters wake. Today the same sequence runs the proxy and ends with 0. I also have run look at the monitor before it starts the proxy, so that a cancel landing just as the worker picks the job up is honoured too. Once the proxy is running, cancel only marks the monitor; the proxy carries on until it returns by itself, and its normal return still counts as 0.

Interrupting the worker thread would be a stronger form of destroy, but I leave it out. I do not know that the proxy copes with an interrupt in the middle of its work, and the thread belongs to the job manager's pool. Not reaching a running proxy is a limit that a comment in destroy should state, so that nobody reads more into the method than it does.

Process has offered a waitFor with a timeout since Java 8, and the implementation it supplies works by calling exitValue again and again. With a real signal in place I can override it so that it waits on the same lock. It computes a deadline from System.nanoTime, waits for what remains and returns false once nothing is left. A negative timeout is treated as zero, so waitFor(0, unit) and waitFor(-5, unit) both return straight away: true if the job is over, false otherwise. I leave out @Override, as the other methods here do, which also keeps the method valid on an older class library.

In the setters I take the lock only to store one field and read the other, and I make the forwarding call after leaving it. Calling setPalTransactions on the process with the lock held would run foreign code inside it, and if that code takes locks of its own, a deadlock becomes possible. Since the store and the read are one step, whichever setter gets the lock second sees the first one's value, and the first one sees null, so a single pair of calls forwards exactly once. A later setPalTransactions with another object is still forwarded to a known process, as it is now.

The object hands itself to the job before its constructor is finished, so the lock has to exist by then. A field initializer runs before the constructor body, so it does, and the job is scheduled only after the listener is attached. cancel may fire done synchronously on the thread that calls destroy; that is harmless because destroy holds no lock at that moment.

Tests should pin down the three endings: a normal return gives 0, an exception out of run gives 1, and a destroy before the job gets a worker gives 2 without the proxy being started. They should also check that a thread blocked in waitFor returns after done, that the timed form returns false on an unfinished job and true on a finished one, and that an interrupted thread still gets its answer from waitFor once the job is over. For the handover, running the two setters from two threads many times and counting exactly one forwarded call each time covers the race.

@@ -1,8 +1,10 @@
 /*
  * Presents the runtime proxy, which runs inside an Eclipse background job, as a java.lang.Process
  * so that the Eclipse process model can track it. Construction schedules the job at once, and the
- * job's done listener sets terminated, which exitValue and waitFor read. PAL transactions and the
- * owning NaturalProcess may arrive in either order; each setter forwards the transactions when the
+ * job's done listener records the end of the job together with an exit code derived from its
+ * result, which exitValue and the waitFor methods report. destroy cancels the job, which stops it
+ * only while the proxy has not been started. PAL transactions and the owning NaturalProcess may
+ * arrive in either order and on different threads; each setter forwards the transactions when the
  * other side is already present.
  */
 package com.zallador.naturalone.natural.execdebug.core.model;
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,14 +25,23 @@
 
 public class NaturalProxyJob extends Process implements INaturalProxyJob {
 
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_CANCELED = 2;
+
+	// Guards the four fields below; notified once when the job is done.
+	private final Object stateLock = new Object();
 	private IPalTransactions palTransactions = null;
 	private INaturalProcess naturalProcess = null;
-	private RuntimeProxyJob naturalJob;
 	private boolean terminated = false;
+	private int exitCode = EXIT_OK;
+
+	private final RuntimeProxyJob naturalJob;
 
 	/**
 	 * Runs NdvMain.startRuntimeProxy with the outer object as process info and reports OK when
-	 * that call returns.
+	 * that call returns. If the job is cancelled before that call, it reports CANCEL instead and
+	 * the proxy is never started.
 	 */
 	private class RuntimeProxyJob extends Job {
 
@@ -45,6 +57,8 @@
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
+			if( monitor.isCanceled() )
+				return Status.CANCEL_STATUS;
 			NdvMain.startRuntimeProxy(commandLine,naturalServer, naturalProcessInfo,  false);
 			return Status.OK_STATUS;
 		}
@@ -63,9 +77,9 @@
 			public void sleeping(IJobChangeEvent event) { }
 			public void scheduled(IJobChangeEvent event) { }
 			public void running(IJobChangeEvent event) { }
-			// done fires however the job ends, cancellation included, so terminated means the job
-			// is over, not that it succeeded.
-			public void done(IJobChangeEvent event) { terminated = true; }
+			// done fires however the job ends, cancellation included; the result tells whether it
+			// succeeded.
+			public void done(IJobChangeEvent event) { jobDone(event.getResult()); }
 			public void awake(IJobChangeEvent event) { }
 			public void aboutToRun(IJobChangeEvent event) { }
 		});
@@ -75,37 +89,66 @@
 	}
 
 	/**
+	 * Records the exit code and the end of the job in one step and wakes all waiting threads.
+	 */
+	private void jobDone(IStatus result) {
+		synchronized( stateLock ) {
+			if( result.isOK() )
+				exitCode = EXIT_OK;
+			else if( result.getSeverity() == IStatus.CANCEL )
+				exitCode = EXIT_CANCELED;
+			else
+				exitCode = EXIT_FAILED;
+			terminated = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Whichever of this and setNaturalProcess runs second is the one that forwards the
-	 * transactions to the process.
+	 * transactions to the process. The process is called after the lock is released.
 	 */
 	public void setPalTransactions(IPalTransactions palTransactions) {
-		this.palTransactions = palTransactions;
-		if( naturalProcess != null)
-			naturalProcess.setPalTransactions(this.palTransactions);
+		INaturalProcess receiver;
+		synchronized( stateLock ) {
+			this.palTransactions = palTransactions;
+			receiver = naturalProcess;
+		}
+		if( receiver != null)
+			receiver.setPalTransactions(palTransactions);
 	}
 
 	public void setNaturalProcess(INaturalProcess naturalProcess) {
-		this.naturalProcess = naturalProcess;
-		if( palTransactions != null)
-			this.naturalProcess.setPalTransactions(palTransactions);
+		IPalTransactions available;
+		synchronized( stateLock ) {
+			this.naturalProcess = naturalProcess;
+			available = palTransactions;
+		}
+		if( available != null)
+			naturalProcess.setPalTransactions(available);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Process#destroy()
 	 */
 	public void destroy() {
+		// Keeps a job that is still queued from starting the proxy. A proxy that already runs does
+		// not see the cancellation and goes on until it returns by itself.
+		naturalJob.cancel();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Process#exitValue()
 	 */
 	public int exitValue() {
-		// Follows the Process contract: throws IllegalThreadStateException while the job still
-		// runs, then returns 0, since no real exit code exists.
-		if( terminated == true )
-			return 0;
-		else
-			throw new IllegalThreadStateException();
+		// Follows the Process contract: throws IllegalThreadStateException until the job is done,
+		// then returns 0 for success, 1 for a failed and 2 for a cancelled job.
+		synchronized( stateLock ) {
+			if( terminated == true )
+				return exitCode;
+			else
+				throw new IllegalThreadStateException();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,11 +177,30 @@
 	 * @see java.lang.Process#waitFor()
 	 */
 	public int waitFor() throws InterruptedException {
-		// Polls the flag every 10 ms until the job's done event, then returns 0.
-		while( terminated == false )
-			Thread.sleep(10);
-
-		return 0;
+		// Blocks until the job's done event, then returns the same code as exitValue.
+		synchronized( stateLock ) {
+			while( terminated == false )
+				stateLock.wait();
+
+			return exitCode;
+		}
+	}
+
+	/**
+	 * Waits at most the given time and returns whether the job is done. A timeout of zero or less
+	 * does not wait at all.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+		synchronized( stateLock ) {
+			while( terminated == false ) {
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 }
